The recording tests prove the happy path, but several promises of the recorder are never checked. The first test pauses and resumes immediately, so a clock that keeps counting while paused would still pass. Nothing checks that metadata from one recording stays out of the next. Nothing checks that a listener hears every recording in turn, or that the game activity leaves the recorder alone when nothing is recording. Calls made with nothing to stop or resume, and a refused start, are not checked either. These gaps should be covered by tests, without loosening any existing check.

The test class drives the recorder through whole recordings and records callbacks in two lists: `events` for lifecycle names and `times` for `onRecordingTime` values. The first test, `recordsWithTimePauseResumeAndStop`, waits for a tick of at least 1, calls `pauseRecording`, checks `isPaused`, and then calls `resumeRecording` at once. Only after that does it wait for a tick larger than `last`. That proves the clock runs after resume. It says nothing about whether the clock stands still during the pause. A recorder whose pause only flips a flag while the counter keeps going would pass, even though pausing is what that test is named for.

So the biggest addition is a test that holds the recording paused long enough for a running clock to have moved on. It then checks that both `getRecTime` and the ticks stay at the value read right after pausing. The first tick is awaited as a value of at least 1, and ticks seem to step in whole units, probably seconds. A sleep of 1500 ms is therefore longer than one step. Suppose the clock reads 2 at the pause. Today nothing would notice it reading 3 or 4 a moment later. The new test demands that `getRecTime` still returns 2 and that the newest tick does not exceed 2 while paused. After resume it waits for a tick above 2 and checks `getRecTime` agrees. I allow ticks to keep arriving during the pause as long as they don't rise. The recorder may well keep reporting its held time, and the task is about the clock, not about how often it reports.

The tests read the newest tick in three places, always as `times.get(times.size() - 1)`, sometimes guarded by `!times.isEmpty()`. The new pause test needs the same read several more times. So I add a small helper, `newestTime`, that returns the newest value or -1 before the first tick. The first test then uses it too. The condition `!times.isEmpty() && times.get(times.size() - 1) >= 1` and the condition `newestTime() >= 1` agree in every case. With no ticks yet the old form is false, and the new form compares -1 with 1, also false. With ticks [0, 1] both are true. The list only ever grows and is never cleared, so checking for emptiness and then reading the last element cannot race into an index error. `last` keeps its meaning, and the rising-tick wait reads the same value through the helper.

The lambda in the pause test captures `held`. It is assigned once and never changed, so it is effectively final, and `waitFor` can use it the same way the first test uses `last`.

The second gap is metadata lifetime. `metadataAndQualityLandInTheFileListedByItsMd5` shows that `setMetadata` values reach the file, but a recorder that keeps its metadata map across recordings would stamp stale keys into every later video. The new test sets `level` to 7 during one default recording and confirms `level=7\n` is in that file. It then makes a second plain recording and requires that second file to lack `level=7\n`. I reuse the `"\n"` suffix convention from the existing test so the match can't be fooled by a longer value. I also check that the two paths differ. Default file names are picked by the recorder, and the keep-count test already sleeps 5 ms between recordings, which suggests the names are time-based. I copy that sleep so the second recording cannot reuse the first name. Without distinct paths the check on the second file would be meaningless.

I considered also checking that `setVideoQuality` does not carry over. The code gives no hint whether quality is meant to be a lasting setting or a per-recording one, so I leave it alone rather than guess a contract.

The third gap is the listener over more than one recording. `unregisteredListenerHearsNothing` proves silence after unregistering. The first test proves one started/stopped pair. No test shows that a registered listener keeps hearing later recordings, or that `startLive` reports the same lifecycle as a plain start. The new test runs a plain recording and then `startLive(3)`, each stopped. It compares `events` with the exact string "[started, stopped, started, stopped]", which matches how the field's comment says the tests compare. An extra "prepared" or a missing second pair fails it.

The fourth gap is the game activity. `gameActivityPauseAndResumePauseAndResumeTheRecording` only covers an activity pausing while a recording runs. The opposite case matters just as much. An activity that pauses and resumes with nothing recording must not start or pause anything. After `stopRecording`, an activity pause must not bring the recording back either. I add a post-stop `game.pause()` to the existing test, followed by `assertFalse(isRecording())`. I also add a new test that builds the activity, pauses and resumes it without ever recording, and checks that `isRecording` and `isPaused` stay false. It then checks that a normal start and stop still work afterwards, so the idle lifecycle has not left the recorder in a state that blocks the next start.

The fifth gap is refusals. `mistakesAreRefused` checks that pause returns false with nothing running, but not stop or resume. Those are the two other calls a game is likely to make at the wrong time. I add "nothing to stop" and "nothing to resume", both expected to return false, in the same labelled style as "nothing to pause".

The same test proves that a start into an uncreatable path returns false and leaves `isRecording` false. It does not register the listener, though, so a recorder that fires `onRecordingStarted` before finding the path unusable would go unnoticed. A game would then show a recording indicator for a recording that never existed. I register the listener right after `startSdk` and, after the refused start, assert that `events` holds no "started". I deliberately do not pin what the failure itself reports. Whether a refused start fires `onRecordingFailed`, and with which code, is not settled anywhere in these tests, and guessing a code would be inventing a contract.

Because the listener now hears the rest of that test, I also check the tail of `events` after the final default start and stop. The last two entries must be "[started, stopped]". Anything the refused start reported sits before them and does not affect this check. An exact comparison of the whole list would wrongly fail if the recorder does report the failure.

The class comment lists what the tests drive and check. I extend it so it mentions the new coverage: a held clock during pause, metadata staying with its own recording, and refused calls. The `events` field comment still holds, because every new exact comparison uses the whole list except the one tail check, which compares a sublist's string the same way. No existing assertion is dropped or weakened. The rewritten lines in the first test test exactly what they tested before.

What these tests pin down, taken together, is this. Pause freezes `getRecTime` and the reported ticks. Metadata belongs to one recording. Listeners hear every recording, live or plain. The game activity only pauses and resumes a recording that exists. Stop and resume without a recording are refused. A refused start never announces itself as started.

@@ -4,7 +4,9 @@
  * times. Recording ticks arrive while the test thread polls with waitFor, so both lists are
  * CopyOnWriteArrayList, whose get and toString stay usable while another thread appends. A
  * finished recording is read back as text and must hold key=value lines for its path, metadata and
- * settings. RecPlay.Sharer.getVideoList must then list that file.
+ * settings. RecPlay.Sharer.getVideoList must then list that file. A paused recording must hold its
+ * clock still, metadata must stay with the recording it was set on, and calls made with nothing
+ * to act on must be refused without announcing a recording that never started.
  */
 package com.ZaldaTo.rec;
 
@@ -60,6 +62,14 @@
         return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
 
+    /**
+     * The newest onRecordingTime value, or -1 before the first tick, so waitFor conditions need
+     * no separate emptiness check. times only grows, so the read after isEmpty cannot fail.
+     */
+    private int newestTime() {
+        return times.isEmpty() ? -1 : times.get(times.size() - 1);
+    }
+
     @Test
     public void recordsWithTimePauseResumeAndStop() throws Exception {
         startSdk();
@@ -73,17 +83,17 @@
         assertTrue("the screen stays on", ShadowPowerManager.getLatestWakeLock().isHeld());
         String path = RecPlay.Recorder.getLastRecordingFile();
         // Waits until the newest tick reports at least 1, so getRecTime must then agree with it.
-        waitFor("a tick", () -> !times.isEmpty() && times.get(times.size() - 1) >= 1);
+        waitFor("a tick", () -> newestTime() >= 1);
         assertTrue(RecPlay.Recorder.getRecTime() >= 1);
         // The newest tick before the pause. After resume the test waits for a larger value, which
         // shows the clock runs again.
-        int last = times.get(times.size() - 1);
+        int last = newestTime();
 
         assertTrue(RecPlay.Recorder.pauseRecording());
         assertTrue(RecPlay.Recorder.isPaused());
         assertTrue(RecPlay.Recorder.resumeRecording());
         assertFalse(RecPlay.Recorder.isPaused());
-        waitFor("a rising tick", () -> times.get(times.size() - 1) > last);
+        waitFor("a rising tick", () -> newestTime() > last);
 
         assertTrue(RecPlay.Recorder.stopRecording());
         assertFalse(RecPlay.Recorder.isRecording());
@@ -94,6 +104,32 @@
         assertEquals(path, RecPlay.Recorder.getLastRecordingFile());
         assertTrue(path.startsWith(RecPlay.getDefaultDir()) && path.endsWith(".mp4"));
         assertTrue(read(path).contains("filePath=" + path));
+    }
+
+    @Test
+    public void clockHoldsStillWhilePaused() throws Exception {
+        startSdk();
+        RecPlay.Recorder.registerListener(listener);
+        assertTrue(RecPlay.Recorder.startRecording());
+        waitFor("a tick", () -> newestTime() >= 1);
+
+        // The time read right after pausing is the value the clock must keep until resume.
+        assertTrue(RecPlay.Recorder.pauseRecording());
+        int held = RecPlay.Recorder.getRecTime();
+        assertTrue(held >= 1);
+        // Longer than one step of the clock, so a clock that kept counting would have moved on.
+        Thread.sleep(1500);
+        assertTrue(RecPlay.Recorder.isPaused());
+        assertEquals(held, RecPlay.Recorder.getRecTime());
+        // Ticks may still arrive while paused, but none may report more than the held value.
+        assertTrue("ticks " + times, newestTime() <= held);
+
+        // After resume the clock counts on from the held value.
+        assertTrue(RecPlay.Recorder.resumeRecording());
+        waitFor("a tick past the pause", () -> newestTime() > held);
+        assertTrue(RecPlay.Recorder.getRecTime() > held);
+        assertTrue(RecPlay.Recorder.stopRecording());
+        assertEquals("[started, stopped]", events.toString());
     }
 
     @Test
@@ -133,6 +169,26 @@
     }
 
     @Test
+    public void metadataDoesNotCarryIntoTheNextRecording() throws Exception {
+        startSdk();
+        assertTrue(RecPlay.Recorder.startRecording());
+        RecPlay.Recorder.setMetadata("level", 7);
+        assertTrue(RecPlay.Recorder.stopRecording());
+        String first = RecPlay.Recorder.getLastRecordingFile();
+        assertTrue(read(first).contains("level=7\n"));
+        // Default names are picked by the recorder, so the pause keeps the second name distinct.
+        Thread.sleep(5);
+
+        // A plain recording right after must not inherit the metadata set on the first one.
+        assertTrue(RecPlay.Recorder.startRecording());
+        assertTrue(RecPlay.Recorder.stopRecording());
+        String second = RecPlay.Recorder.getLastRecordingFile();
+        assertFalse(first.equals(second));
+        String text = read(second);
+        assertFalse("level=7 in " + text, text.contains("level=7\n"));
+    }
+
+    @Test
     public void gameActivityPauseAndResumePauseAndResumeTheRecording() {
         startSdk();
         // setup() runs create, start and resume. Afterwards, pausing the activity must pause the
@@ -145,6 +201,25 @@
         assertTrue(RecPlay.Recorder.isRecording());
         assertFalse(RecPlay.Recorder.isPaused());
         assertTrue(RecPlay.Recorder.stopRecording());
+        // Once stopped, pausing the activity must not bring the recording back.
+        game.pause();
+        assertFalse(RecPlay.Recorder.isRecording());
+    }
+
+    @Test
+    public void gameActivityPauseAndResumeLeaveAnIdleRecorderAlone() {
+        startSdk();
+        // With nothing recording, the activity lifecycle must neither start nor pause anything.
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        game.pause();
+        assertFalse(RecPlay.Recorder.isRecording());
+        assertFalse(RecPlay.Recorder.isPaused());
+        game.resume();
+        assertFalse(RecPlay.Recorder.isRecording());
+        assertFalse(RecPlay.Recorder.isPaused());
+        // The idle lifecycle leaves the recorder free for a normal recording.
+        assertTrue(RecPlay.Recorder.startRecording());
+        assertTrue(RecPlay.Recorder.stopRecording());
     }
 
     @Test
@@ -172,6 +247,18 @@
         assertTrue(RecPlay.Recorder.startRecording());
         assertTrue(RecPlay.Recorder.stopRecording());
         assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void listenerHearsEveryRecordingInOrder() {
+        startSdk();
+        RecPlay.Recorder.registerListener(listener);
+        // A plain recording and a live one each report their own started and stopped.
+        assertTrue(RecPlay.Recorder.startRecording());
+        assertTrue(RecPlay.Recorder.stopRecording());
+        assertTrue(RecPlay.Recorder.startLive(3));
+        assertTrue(RecPlay.Recorder.stopRecording());
+        assertEquals("[started, stopped, started, stopped]", events.toString());
     }
 
     @Test
@@ -202,8 +289,11 @@
         // Before the SDK starts, startRecording returns false instead of throwing.
         assertFalse("before initialize", RecPlay.Recorder.startRecording());
         startSdk();
-        // With no recording running, pause returns false.
+        RecPlay.Recorder.registerListener(listener);
+        // With no recording running, pause, stop and resume all return false.
         assertFalse("nothing to pause", RecPlay.Recorder.pauseRecording());
+        assertFalse("nothing to stop", RecPlay.Recorder.stopRecording());
+        assertFalse("nothing to resume", RecPlay.Recorder.resumeRecording());
 
         // A plain file named blocker sits where a folder is needed, so the path
         // blocker/sub/clip.mp4 cannot be created.
@@ -214,7 +304,11 @@
         // The failed start must leave no recording running. A default start right after must still
         // succeed.
         assertFalse(RecPlay.Recorder.isRecording());
-        assertTrue(RecPlay.Recorder.startRecording());
-        assertTrue(RecPlay.Recorder.stopRecording());
+        // The refused start must not tell the listener that a recording started.
+        assertFalse(events.toString(), events.contains("started"));
+        assertTrue(RecPlay.Recorder.startRecording());
+        assertTrue(RecPlay.Recorder.stopRecording());
+        // Whatever the refusal reported comes first; the default recording ends the list.
+        assertEquals("[started, stopped]", events.subList(events.size() - 2, events.size()).toString());
     }
 }
